The message-loading code in WarningMessagePresenter is more roundabout than what it does. The one-day and legacy loads each spell out the same fetch and conversion through a local alias for the presenter itself, the no-cloud fallback in checkCloudAndLoad is written out twice, and the message lists are created as raw ArrayLists. A change to any of these steps is easily made in one copy and missed in the other. Please have each step stated once, in typed, current Java. Requests, threading, ordering, fallback behaviour and everything callers use must stay exactly as they are.

I start with the two load methods. After its log line, loadOneDayMessages assigns this to a local called presenter, asks the repository for a page with the number 71, moves to the Android main thread, and maps the result through a lambda that calls presenter.toMessageList. loadLegacyMessage does precisely the same with the same arguments. The only real difference between the two chains is the pair of handlers passed to subscribe, and that difference is hard to spot because the identical part takes up most of the space.

The alias is an idiom with no purpose here. A lambda captures the enclosing instance by itself, so presenter.toMessageList(result) and a reference to this object's own toMessageList call the same private method on the same object. Keeping a second name for this only makes a reader wonder whether some other presenter is involved. A method reference says directly that the page is converted by this presenter.

The repetition has already had a small effect: the comment explaining why the main-thread switch comes before map stands only in the one-day version. Someone working on the legacy load sees the same operator order without the reason, and could swap the two operators without knowing that drawable loading depends on it. I want that explanation beside the single place where the order is decided, so it covers both loads.

So I put the fetch, the thread switch and the conversion into one private method, fetchMessageItems, returning an Observable of a list of MessageItem, and leave each public method its log line and its own subscribe call. The alternative would be a helper that also takes the two handlers and subscribes. I prefer returning the Observable, because the handlers are the part that differs and they should stay where the reader looks for them. It also hides nothing about when the subscription happens. The one thing to confirm by compiling is that the repository's page method returns an rx Observable, which its use here strongly suggests.

The fallback in checkCloudAndLoad has the same trouble in another form. The end of the outer if block and its else block contain identical statements: set cloudOpened to false, then refresh the SpecialCloudAndSDFragment2 view if that is what the view is, otherwise load legacy messages with a page size of 30. Placing those statements once, after the outer if, is equivalent. Any path that used to reach the end of the if block now falls out of it into the same code, and a path that took the else goes straight there. The cloud-permission branch just above still returns before that point, so it does not trigger the fallback while its query is pending.

I considered moving the fallback into a method of its own, but after the merge it has a single use in this method, so a name would only add a jump. I also leave one oddity alone: the call passes pageSize in the position that loadLegacyMessage declares as channel. It looks like a misnamed parameter, but the value handed over has to stay the same, and renaming it is a separate question.

The raw lists are the third piece. pendingMessages is declared as a list of MessageItem but initialised with a raw ArrayList, and toMessageList builds its result in a raw local that it then returns as a typed list. Both rely on unchecked conversion, so the compiler would accept a wrong element being added inside toMessageList. With the diamond and a typed local, the add is checked, and Collections.sort is checked against the element type too. That needs MessageItem to be Comparable, which it must already be at run time for sorting a page of several items to work.

Two inputs show that nothing moves. Take loadLegacyMessage with device "cam1", channel 0, end time 1000 and page size 30. Today it calls the repository with 71, 0, "cam1", 1000, 30, and through fetchMessageItems it makes the same call, since the helper keeps the repository's order of channel before device id. If that page holds one VISITOR message and two others, both forms hand the handler a sorted list of two items. If the result is null, both hand over an empty list.

Callers are unaffected. The cloud check handlers call loadLegacyMessage with a page size of 30, and the one-day success handler adds to pendingMessages, passes it to showMessages and calls loadOneDayMessages for the next page. All those names, parameter types and the field's declared type stay, and the field still holds an ordinary ArrayList.

For tests, I would pin down the equivalences rather than the structure. A fake repository should receive identical arguments from both loads, and a page containing a VISITOR message should come out without it and in sorted order. The fallback deserves a case for a non-video device and one for a video device that is neither owned nor granted cloud permission, each checking that cloudOpened is false and that exactly one of the refresh or the legacy load happens, exactly once.

@@ -50,7 +50,7 @@
 public class WarningMessagePresenter extends BasePresenter<MessageListView> implements WarningMessageContract {
     private static final String TAG = "WarningMessagePzt";
     // Messages of one day, collected across pages
-    static List<MessageItem> pendingMessages = new ArrayList();
+    static List<MessageItem> pendingMessages = new ArrayList<>();
     /**
      * Written by checkCloudAndLoad and its callbacks. It is read by toMessageItem at conversion
      * time and passed to queryPushMsgs, so a load started before the cloud check finishes uses the
@@ -99,11 +99,7 @@
     @Override
     public void loadOneDayMessages(String deviceId, int channel, long endTime, int pageSize) {
         Log.d(TAG, "loadOneDayWarningMessage, endTime: " + endTime);
-        WarningMessagePresenter presenter = this;
-        // Results move to the main thread before map, so toMessageList and its drawable loading
-        // run there.
-        messageRepository.fetchPushMsgPage(71, channel, deviceId, endTime, pageSize).observeOn(AndroidSchedulers.mainThread())
-                .map(result -> presenter.toMessageList(result))
+        fetchMessageItems(deviceId, channel, endTime, pageSize)
                 .subscribe(new OneDayLoadSuccessHandler(this, deviceId, endTime, pageSize, channel), new OneDayLoadErrorHandler(this));
     }
 
@@ -143,19 +139,12 @@
                                 new CloudPermissionErrorHandler(this, deviceId, pageSize, endTime));
                 return;
             }
-            this.cloudOpened = false;
-            if (getView() instanceof SpecialCloudAndSDFragment2) {
-                ((SpecialCloudAndSDFragment2) getView()).refreshCloudInfo();
-            } else {
-                loadLegacyMessage(deviceId, pageSize, endTime, 30);
-            }
+        }
+        this.cloudOpened = false;
+        if (getView() instanceof SpecialCloudAndSDFragment2) {
+            ((SpecialCloudAndSDFragment2) getView()).refreshCloudInfo();
         } else {
-            this.cloudOpened = false;
-            if (getView() instanceof SpecialCloudAndSDFragment2) {
-                ((SpecialCloudAndSDFragment2) getView()).refreshCloudInfo();
-            } else {
-                loadLegacyMessage(deviceId, pageSize, endTime, 30);
-            }
+            loadLegacyMessage(deviceId, pageSize, endTime, 30);
         }
     }
 
@@ -166,9 +155,7 @@
     @Override
     public void loadLegacyMessage(String deviceId, int channel, long endTime, int pageSize) {
         Log.d(TAG, "loadWarningMessage(legacy), begin, tsEnd=" + endTime + ", size=" + pageSize);
-        WarningMessagePresenter presenter = this;
-        messageRepository.fetchPushMsgPage(71, channel, deviceId, endTime, pageSize).observeOn(AndroidSchedulers.mainThread())
-                .map(result -> presenter.toMessageList(result))
+        fetchMessageItems(deviceId, channel, endTime, pageSize)
                 .subscribe(new LegacyLoadSuccessHandler(this, deviceId, endTime), new LegacyLoadErrorHandler(this));
     }
 
@@ -190,21 +177,33 @@
     }
 
     /**
+     * Fetches one page of messages and converts it to sorted items. The one-day and legacy loads
+     * share it and differ only in the handlers they subscribe.
+     */
+    private Observable<List<MessageItem>> fetchMessageItems(String deviceId, int channel, long endTime, int pageSize) {
+        // Results move to the main thread before map, so toMessageList and its drawable loading
+        // run there.
+        return messageRepository.fetchPushMsgPage(71, channel, deviceId, endTime, pageSize)
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(this::toMessageList);
+    }
+
+    /**
      * A null result or null message list yields an empty list. VISITOR messages are skipped, and
      * the rest are sorted by MessageItem's natural order. The full-page scan stops at the first
      * item at or below the cutoff, so this order decides which items are kept.
      */
     private List<MessageItem> toMessageList(GetPushMsgListResult result) {
-        ArrayList arrayList = new ArrayList();
+        List<MessageItem> messageItems = new ArrayList<>();
         if (result != null && result.getMsgs() != null) {
             for (PushMsg next : result.getMsgs()) {
                 if (next.getMsgType() != PushMsgType.VISITOR) {
-                    arrayList.add(toMessageItem(next));
+                    messageItems.add(toMessageItem(next));
                 }
             }
         }
-        Collections.sort(arrayList);
-        return arrayList;
+        Collections.sort(messageItems);
+        return messageItems;
     }
 
     @Override
